Extraction silently overwrites files. Whatever already sits in the output directory under an entry's name is replaced. Two archive entries whose names clean up to the same path also overwrite each other, for example "readme.txt" and "./readme.txt", or long paths cut to their last eight components. An existing directory with a file entry's name makes the whole extraction fail. A plain file where a directory entry belongs makes every file under that directory fail. Every entry should land in its own file or directory, under a numbered name when the natural one is taken.

Today doWork cleans each entry name through sanitizePathParts. It builds one File from getDirectory() and the joined components, then writes through a new FileOutputStream. Nothing checks whether that path is already in use. FileOutputStream truncates an existing file, so a user's own file in the target directory is lost without a trace. The same thing happens within a single archive. sanitizePathParts drops empty, "." and ".." components, trims blanks, keeps only the last eight components and passes each part through FileUtils.sanitizeFileName with a length limit. Distinct names inside the archive can therefore collapse to one output path, and the later entry destroys the earlier one.

The directory cases are worse. For a directory entry the present code only calls mkdirs when nothing exists at the path. If a plain file already holds that name, nothing happens. Every later entry beneath that directory then reaches FileOutputStream with a parent that is a file, and the IOException ends the whole run through fail(). In the same way, if a file entry's path is an existing directory, FileOutputStream throws and extraction stops. Return values of mkdirs are ignored throughout, so these failures show up later as confusing stream errors.

I want one rule: extraction never replaces anything. An existing directory is reused, because merging into a directory is harmless and expected. Any other clash moves the new entry to a numbered name. A file goes to "name (2).ext", "name (3).ext" and so on. A directory blocked by a plain file goes to "name (2)".

The first approach the code suggests is to keep building the full path with joinPath and only vary the last component. That works for files but not for directories. Once a directory component is renamed, every later entry under that archive directory must follow it into the renamed one. Otherwise half the contents land beside the blocking file and half in the renamed directory. So I resolve directories one component at a time. I also remember, for this run, which real directory each cleaned directory prefix maps to. A HashMap keyed by the joined prefix does that, stored in a field and cleared at the start of doWork. The file already uses raw collections, so it stays a raw HashMap with a cast on get, in the file's style.

joinPath already joins components with File.separatorChar. Giving it a count lets it build these prefix keys without a second joining routine. Its only other use was the whole-path join in doWork, which goes away. The new resolver walks the first count components. For each it looks up the key first. If the key is not mapped yet, it takes the child of the previous level. It picks a numbered variant only if something that is not a directory sits there, then creates the directory. mkdirs is now checked as "neither already a directory nor created". This fails with an IOException naming the directory instead of letting a later stream open fail obscurely. It also tolerates another writer creating the same directory at the same moment. A count of 0 returns null, meaning the output directory itself.

I do not know whether getDirectory() returns a File or a path string. The existing code only ever passes it straight into new File(getDirectory(), name), and both constructors exist. So a small childOf helper does exactly that when the parent is null and uses new File(parent, name) otherwise. Neither the file helper nor the directory walker ever holds getDirectory() in a typed variable.

The numbered names split at the last dot. A dot at position 0 is treated as part of the stem, so ".profile" becomes ".profile (2)" rather than " (2).profile". A name with no dot gets the suffix at the end. "archive.tar.gz" becomes "archive.tar (2).gz", which keeps the final extension and with it the file type. The counter starts at 2. The first free candidate wins, checked with File.exists, which sees both pre-existing files and files written earlier in this run. A separate set of written names is not needed. This holds on case-insensitive file systems too, because exists answers for the file system.

The suffix must respect the same limit that sanitizePathParts already applies through getMaxNameLength(). When stem plus suffix plus extension exceeds the limit, I shorten the stem. If the extension alone leaves no room, I drop it as well, and the stem always keeps at least one character. For example, with a limit of 12 and the taken name "abcdefgh.txt", the tail " (2).txt" is 8 characters. The stem keeps 4, giving "abcd (2).txt", which is exactly 12. A limit of zero or less is treated as no limit, since I cannot be sure what getMaxNameLength() returns in every configuration. The loop always ends, because each number yields a different name.

Take an archive with entries "readme.txt" and "./readme.txt" into an empty directory. Today both resolve to readme.txt and the second overwrites the first, though addFile records the same file twice. With the new code the first writes readme.txt and the second writes "readme (2).txt". If readme.txt already existed before extraction, the two entries get "readme (2).txt" and "readme (3).txt", and the user's file is untouched.

Second example: the output directory holds a plain file named "docs", and the archive has a directory entry "docs" and a file "docs/guide.txt". Today mkdirs is skipped because "docs" exists, and opening docs/guide.txt fails, ending the extraction. With the new code the key "docs" maps to a freshly created "docs (2)", and guide.txt is written inside it. Entries under "docs" that arrive before or without an explicit directory entry resolve the same way, because the walker handles every prefix, not only explicit directory entries.

addFile still receives the file actually written, so whatever tracks the task's output probably sees the real numbered names. The "Kept in the field" comment about the stream stays valid, because the stream is still assigned to os before extractFile. The class Javadoc gets a short statement of the no-overwrite rule, since it is a visible behaviour. Volume handling, progress and isNextVolumeReady are not involved.

There is one consequence I accept knowingly. Extracting the same archive twice into the same directory now produces numbered copies instead of refreshing the first result. Keeping a user's data is worth more than avoiding duplicates, and the numbered names make the repeat obvious.

Tests should pin down several cases. Two entries that clean to the same name produce two files with both contents intact. A pre-existing file keeps its content. A file blocking a directory path redirects the whole subtree to "name (2)". A directory occupying a file entry's path gives that entry "name (2).ext" instead of failing. The ".profile" and no-extension cases should be covered, and the shortening behaviour at a small length limit, including the case where even the extension must go.

@@ -12,12 +12,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 /**
  * Extracts a RAR set named foo.partNN.rar, or foo.rar then foo.r00, foo.r01 and on. Volumes arrive
  * through processFile while extraction runs. A missing next volume makes isNextVolumeReady block
- * until processFile supplies it or the task stops.
+ * until processFile supplies it or the task stops. Extraction never replaces an existing file:
+ * a taken name moves to a numbered variant such as foo (2).txt, and a directory blocked by a plain
+ * file moves to foo (2) together with everything beneath it.
  */
 public class RarExtractor extends FileTask implements UnrarCallback
 {
@@ -26,6 +29,9 @@
   private final boolean multiPart;
 
   private final ArrayList volumes = new ArrayList(64);
+
+  // Cleaned directory prefix from the archive --> directory actually used on disk in this run.
+  private final HashMap directories = new HashMap(16);
 
   private volatile String nextVolumeName = null;
 
@@ -405,6 +411,7 @@
     OutputStream os = null;
     setState(UnpackState.UNPACKING);
     Archive archive = null;
+    directories.clear();
 
     try
     {
@@ -419,18 +426,21 @@
           break;
 
         String[] fileName = sanitizePathParts(fh.getFileNameString(), getMaxNameLength());
-        File outputFile = new File(getDirectory(), joinPath(fileName));
 
         if (fh.isDirectory())
         {
-          if (!outputFile.exists())
-            outputFile.mkdirs();
+          // Existing directories are reused; a plain file in the way moves the directory to a
+          // numbered name.
+          resolveDirectory(fileName, fileName.length);
         }
         else
         {
-          File parent = outputFile.getParentFile();
-          if (!parent.exists())
-            parent.mkdirs();
+          File parent = resolveDirectory(fileName, fileName.length - 1);
+
+          // Never replaces an existing file: a taken name, whether from an earlier entry of this
+          // archive or already in the output directory, moves to foo (2).txt, foo (3).txt and on.
+          File outputFile = createUniqueFile(parent, fileName[fileName.length - 1],
+              getMaxNameLength());
 
           // Kept in the field so finally closes the stream if extractFile throws.
           os = new FileOutputStream(outputFile);
@@ -464,6 +474,45 @@
       FileUtils.closeQuietly(os);
       FileUtils.closeQuietly(archive);
     }
+  }
+
+  /**
+   * Creates the first count components of pathParts under the output directory and returns the
+   * deepest one, or null when count is 0. A prefix resolved earlier in this run maps to the same
+   * directory again, so entries follow a directory that had to be renamed.
+   */
+  private File resolveDirectory(String[] pathParts, int count) throws IOException
+  {
+    File dir = null;
+
+    for (int i = 0; i < count; ++i)
+    {
+      String key = joinPath(pathParts, i + 1);
+      File mapped = (File) directories.get(key);
+
+      if (mapped == null)
+      {
+        mapped = childOf(dir, pathParts[i]);
+
+        // A plain file holds this name, so the directory moves to a numbered variant.
+        if (mapped.exists() && !mapped.isDirectory())
+          mapped = createUniqueFile(dir, pathParts[i], getMaxNameLength());
+
+        if (!mapped.isDirectory() && !mapped.mkdirs() && !mapped.isDirectory())
+          throw new IOException("Cannot create directory " + mapped.getName());
+
+        directories.put(key, mapped);
+      }
+
+      dir = mapped;
+    }
+
+    return dir;
+  }
+
+  private File childOf(File parent, String name)
+  {
+    return (parent != null ? new File(parent, name) : new File(getDirectory(), name));
   }
 
   private String[] sanitizePathParts(String fileName, int maxLen) throws IOException
@@ -505,13 +554,13 @@
     throw new IOException("Invalid file name");
   }
 
-  private String joinPath(String[] pathParts)
-  {
-    assert pathParts != null && pathParts.length > 0;
+  private String joinPath(String[] pathParts, int count)
+  {
+    assert pathParts != null && count > 0 && count <= pathParts.length;
 
     StringBuilder sb = new StringBuilder(256);
 
-    for (int i = 0; i < pathParts.length; ++i)
+    for (int i = 0; i < count; ++i)
     {
       if (i > 0)
         sb.append(File.separatorChar);
@@ -519,6 +568,50 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Returns name under parent, or the output directory when parent is null, if nothing exists
+   * there yet. Otherwise returns the first free numbered variant: foo.txt gives foo (2).txt, then
+   * foo (3).txt. A leading dot belongs to the stem, so .profile gives .profile (2).
+   */
+  private File createUniqueFile(File parent, String name, int maxLen)
+  {
+    File candidate = childOf(parent, name);
+    if (!candidate.exists())
+      return candidate;
+
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0)
+      dot = name.length();
+
+    String stem = name.substring(0, dot);
+    String ext = name.substring(dot);
+
+    for (int n = 2; ; ++n)
+    {
+      String suffix = " (" + n + ")";
+      String tail = suffix + ext;
+      String base = stem;
+
+      // Shortens the stem so the numbered name stays within maxLen: with 12, abcdefgh.txt gives
+      // abcd (2).txt. An extension that leaves no room is dropped as well.
+      if (maxLen > 0 && base.length() + tail.length() > maxLen)
+      {
+        int keep = maxLen - tail.length();
+        if (keep < 1)
+        {
+          tail = suffix;
+          keep = maxLen - tail.length();
+        }
+
+        base = base.substring(0, Math.max(1, Math.min(base.length(), keep)));
+      }
+
+      candidate = childOf(parent, base + tail);
+      if (!candidate.exists())
+        return candidate;
+    }
   }
 
   public boolean isNextVolumeReady(NativeStorage nextVolume)
